When a print item's image is prepared, a bad list position is not handled consistently. A negative position reports a failure, but the chain then keeps going, so later items are still processed and the caller can also receive a success with the list. A position at or past the end of the list is not reported at all: it throws instead. A bad position should lead to exactly one failure report, with nothing processed or delivered afterwards. That matches how a failed image download already stops the chain, and it means the caller never receives both outcomes.

The interceptor reads the whole content list and the prepare callback from the chain, then picks out its own item by `mCurrentPosition`. For a negative position it calls `prepareCallBack.onFailure("集合小角标不能为负数")`, sets `finalPrintContent` to null and carries on. Any other position goes straight to `printContentList.get(mCurrentPosition)`.

The trouble is what happens after the negative branch. A null `finalPrintContent` falls into the final else branch, "内容为空，直接调用下一个", which calls `chainNext`. Take a list of three items and a position of -1. `lastIndex` is 2 and -1 is not 2, so `chain.proceed` runs. The remaining interceptors then prepare their items, and the last one calls `onResponse` with the list. The caller has been told the preparation failed and then that it succeeded. With an empty list and position -1 it is even more direct: `lastIndex` is -1, so this same instance calls `onFailure` and then `onResponse` with the empty list.

The other side of the range is not checked at all. With three items and position 3, `get(3)` throws an `IndexOutOfBoundsException` out of `intercept`. The same happens for an empty list at position 0. Where that exception ends up depends on who triggered this interceptor. It is probably the code that started the chain, or, when the chain reached this item from the previous item's download success callback, that item's Rx error path. In that second case the failure would be reported as an image preprocessing error for the wrong item. Either way the callback gets no clear message about the real cause.

The fix is to make a bad position terminal, in the same way a failed download is: report once and return. The chain then does not proceed and `onResponse` is never reached. I validate both bounds up front. A negative position keeps its existing message so callers that match on it see no change. A position at or beyond `printContentList.size()` gets its own failure, "集合小角标超出范围:" followed by the position, and `intercept` returns. After that guard, `get` cannot throw. `finalPrintContent` is assigned exactly once from it, so it stays effectively final for the anonymous consumer that captures it.

I considered the other option the code suggests: treat a bad position like a null item and simply pass through to the next interceptor. That is what the negative branch effectively does today, and it is the source of the double report. It also does not work for out-of-range positions. `chainNext` decides between `proceed` and `onResponse` by comparing `mCurrentPosition` with `lastIndex`. An instance past the end never equals `lastIndex`, so it would call `proceed` with nothing sensible after it, and whether the caller ever heard back would depend on code outside this class. A bad position is a construction mistake in whoever builds the interceptors, for instance the strategy that creates `new BitmapInterceptor(zanInfoIndex)`. The honest outcome is a single failure, not a silently incomplete list.

The null-item case stays as it is. An in-range position whose element is null still passes straight on through `chainNext`, because the list itself is allowed to hold empty slots and the last one must still deliver the list. Only that branch's comment needs to say it now covers a null item in the list rather than any null `finalPrintContent`. The URL checks, the format choice, the success path and the download error path are untouched, so a valid position behaves exactly as before. With three items, position 2 still calls `onResponse` once its item is ready, and positions 0 and 1 still call `proceed`.

Two comments become inaccurate and need updating. The class header says each instance is bound to one list position. It should now also state that a position outside the list is reported once through `onFailure` and ends the chain. The field's doc should say that the position is checked against the list before use.

Under the new lines, three items at position -1 produce one `onFailure("集合小角标不能为负数")` and nothing else: no `proceed` and no `onResponse`. Three items at position 3 produce one `onFailure("集合小角标超出范围:3")` instead of an exception. An empty list at position 0 produces `onFailure("集合小角标超出范围:0")`, and an empty list at -1 produces only the negative-position failure.

A test should use a stub chain that records `proceed` calls and a callback that counts `onFailure` and `onResponse`. It should assert that each bad position gives exactly one failure with the expected text and no other interaction. It should also check that an in-range null item still proceeds, or responds when it is the last item, and that an item with a non-http URL at the last position still calls `onResponse` with the unchanged list.

@@ -3,7 +3,8 @@
  * loaded with Glide, encoded to Base64 and stored in the rule before the chain moves on. Items
  * without a URL, or with a non-http one, pass straight through. Each instance is bound to one list
  * position, which decides whether it hands the list to the next interceptor or, as the last item,
- * delivers the whole prepared list to the callback.
+ * delivers the whole prepared list to the callback. A position outside the list is reported once
+ * through onFailure and ends the chain, so onResponse is never called after such a failure.
  */
 package cn.welravia.wisdom.city.print.chain;
 
@@ -31,7 +32,8 @@
 public class BitmapInterceptor implements Interceptor {
     /**
      * Index of the item this interceptor handles in the chain's content list; it also marks the
-     * end of the chain when it equals the last index.
+     * end of the chain when it equals the last index. It is checked against the list before use;
+     * a negative or too large position stops the chain with a single failure.
      */
     private int mCurrentPosition = -1;
 
@@ -44,14 +46,17 @@
         //进来了就是某一个PrintContent
         List<PrintContent> printContentList = chain.getPrintContent();
         PrintPrepareClient.PrepareCallBack prepareCallBack = chain.getPrepareCallBack();
-        PrintContent finalPrintContent;
-        // A negative position is reported through onFailure, since get would throw for it.
+        // A position outside the list is reported once through onFailure and ends the chain here,
+        // so no later interceptor runs and onResponse is never called after the failure.
         if(mCurrentPosition<0){
             prepareCallBack.onFailure("集合小角标不能为负数");
-            finalPrintContent = null;
-        } else {
-            finalPrintContent = printContentList.get(mCurrentPosition);
+            return;
         }
+        if(mCurrentPosition>=printContentList.size()){
+            prepareCallBack.onFailure("集合小角标超出范围:"+mCurrentPosition);
+            return;
+        }
+        PrintContent finalPrintContent = printContentList.get(mCurrentPosition);
         if(finalPrintContent!=null){
             PrintRule printRule = finalPrintContent.getPrintRule();
             // An item is downloaded only when its rule exists, has a non-empty URL and the URL
@@ -92,7 +97,7 @@
                 chainNext(chain, printContentList);
             }
         } else {
-            //内容为空，直接调用下一个
+            //列表里这一项内容为空，直接调用下一个
             chainNext(chain,printContentList);
         }
     }
@@ -107,7 +112,7 @@
         int lastIndex = printContentList.size() - 1;
         PrintPrepareClient.PrepareCallBack prepareCallBack = chain.getPrepareCallBack();
         // With three items the positions are 0, 1 and 2, so only the instance at position 2 calls
-        // onResponse with the full list.
+        // onResponse with the full list. intercept only gets here with a position inside the list.
         if (mCurrentPosition == lastIndex) {
             //最后一个了，回调
             prepareCallBack.onResponse(printContentList);
